A ConfirmationRoute's values can only leave it as a route string. The instance does not expose what it was built with, its arguments stay null unless a caller sets them, and the return target is written into the route but has no matching getter. We want the values readable on the instance and convertible to a Bundle that the existing getters understand. We also want an equal route recoverable from such a Bundle, return target included, with null when the Bundle holds no header. Existing constructor calls, route strings, arguments and getters must behave as they do today.

ConfirmationRoute takes nine constructor parameters, and all of them are plain parameters rather than properties. They feed the route initializer and are then gone. Once an instance exists, the only trace of its header or its return target is inside the route string, so code that holds a ConfirmationRoute has to parse that string to learn what it describes.

The other exit does not help. The arguments property returns resultBundle as it is, and the comment on resultBundle says that no constructor value reaches it. For ConfirmationRoute("Done"), arguments is null until somebody assigns resultBundle, and even then it holds only what that caller put there. Code that wants to open a confirmation screen from a Bundle must therefore fill one by hand with the KEY_ constants.

Filling it by hand is easy to get wrong, because getHeader runs Uri.decode on the stored string. If a caller stores the raw header "50%25 off" under KEY_HEADER, getHeader returns "50% off", which is a different text. The stored form has to be Uri.encode of the header, "50%2525%20off", and then a single decode gives back "50%25 off". That rule belongs in this class, next to the getters that depend on it.

The reading side has a gap as well. The route block appends KEY_LINKAGE_RETURN_TO_ROUTE with Uri.encode(returnResultToRoute), exactly as it does for the header icon URL. The icon URL has getHeaderIconUrl, which applies the matching decode, but the return target has no getter. The file comment says that the companion getters read these values back, and for this value that is not true. Whoever needs it has to use the key directly and remember the extra decode.

I start by turning the nine parameters into val properties with the same names, order, types and defaults. Calls such as ConfirmationRoute(message).route compile and resolve as before, and the initializer still reads the same names. I prefer val to var because route is computed once at construction, and a mutable header would let the two drift apart.

For writing, I add toBundle, which creates a new Bundle on each call. It stores the header, the icon URL and the return target encoded once, since their getters decode once. It stores description and the two button texts as they are, and it leaves the key out when an optional text is null. The two action ids and the header drawable go in through putInt, -1 included, because getHeaderDrawable reads with getInt and a string stored there would not come back as the number.

The obvious alternative is to make arguments return these values whenever resultBundle is null. I reject it because arguments is an override of NavDirections, and the navigation code probably passes it on together with destination. Turning null into a filled Bundle there would change what every existing navigation carries. A separate function leaves arguments and resultBundle exactly as they are, and the comment on resultBundle can simply point to toBundle for callers who want the constructor values.

For reading, I add getReturnResultToRoute with the same shape as getHeaderIconUrl. Take the return target "home?tab=1". Uri.encode makes it "home%3Ftab%3D1", and appendQueryParameter encodes it again, so the route carries "home%253Ftab%253D1". Parsing the route should remove one layer, as it must already do for the icon URL, and today a caller who reads the key is left with "home%3Ftab%3D1". The new getter removes the last layer and returns "home?tab=1". When the key is absent, Uri.decode receives null and returns null, so the result is nullable.

On top of the getters I add fromBundle, which collects all nine values and calls the constructor. The confirmation controller currently asks for the values one getter at a time, and it can keep doing so. A caller that needs the whole description, for example to reopen the same confirmation, gets one object whose route is built by the same initializer. I go through the getters instead of reading the keys again, so each decoding rule stays in one place.

A missing header needs a decision. The header is the one required parameter, and getHeader declares a non-null String, so calling it on a Bundle without KEY_HEADER fails with a NullPointerException. I leave getHeader alone because its current callers rely on the non-null type. fromBundle checks for the header first and returns null if it is absent, since a Bundle without one does not describe a confirmation. An empty header is still a string, so it is accepted.

With these pieces the round trip can be followed by value. ConfirmationRoute("a b", returnResultToRoute = "home?tab=1").toBundle() stores "a%20b" under key.Header, "home%3Ftab%3D1" under returnResultToRoute and -1 under the three int keys. fromBundle decodes them to "a b" and "home?tab=1", finds no description, button texts or icon URL, and passes null for those. The constructor inputs match the first ones, so the two route strings are equal.

The one thing that does not travel is resultBundle. It is assigned by callers after construction and is not part of the route, so toBundle ignores it and fromBundle leaves it null. I state this in both comments, because someone could otherwise expect a full clone. The file comment also needs a sentence on the two conversions, and the return target line in the route block should say why it is encoded before it is appended.

Tests should run where the real Uri and Bundle classes are available. They should pin that a route with all nine values set survives toBundle and fromBundle with an equal route string, and that a header containing a percent sign comes back unchanged through getHeader. They should also check that a header-only route leaves the optional keys out, that an empty Bundle gives null, and that arguments is still null after toBundle has been called.

@@ -1,7 +1,8 @@
 /*
  * Encodes a confirmation screen's header, texts, action ids, header image and return target into
  * one route string, built once at construction with Uri.Builder. Companion getters read these
- * values back from a Bundle using the same keys and return -1 for missing ints.
+ * values back from a Bundle using the same keys and return -1 for missing ints. toBundle writes
+ * such a Bundle directly, and fromBundle rebuilds a whole ConfirmationRoute from one.
  */
 package mg
 
@@ -13,19 +14,19 @@
 
 @e_2
 class ConfirmationRoute(
-    header: String,
-    description: String? = null,
-    skipButtonText: String? = null,
-    nextButtonText: String? = null,
-    skipButtonActionId: Int = -1,
-    nextButtonActionId: Int = -1,
-    headerImageRes: Int = -1,
-    headerIconUrl: String? = null,
-    returnResultToRoute: String? = null
+    val header: String,
+    val description: String? = null,
+    val skipButtonText: String? = null,
+    val nextButtonText: String? = null,
+    val skipButtonActionId: Int = -1,
+    val nextButtonActionId: Int = -1,
+    val headerImageRes: Int = -1,
+    val headerIconUrl: String? = null,
+    val returnResultToRoute: String? = null
 ) : NavDirections {
     /**
      * Null until a caller assigns it; arguments returns this Bundle as is, so no constructor value
-     * reaches it.
+     * reaches it. Use toBundle for a Bundle that holds the constructor values.
      */
     var resultBundle: Bundle? = null
 
@@ -58,6 +59,7 @@
                 appendQueryParameter(KEY_HEADER_ICON_URL, Uri.encode(headerIconUrl))
             }
             if (returnResultToRoute != null) {
+                // Encoded twice like the icon URL; getReturnResultToRoute decodes once.
                 appendQueryParameter(KEY_LINKAGE_RETURN_TO_ROUTE, Uri.encode(returnResultToRoute))
             }
         }
@@ -69,6 +71,36 @@
 
     override val destination: String
         get() = route
+
+    /**
+     * Writes the constructor values into a new Bundle in the form the companion getters expect, so
+     * they can be passed on without parsing route. resultBundle is neither read nor changed.
+     */
+    fun toBundle(): Bundle {
+        val args = Bundle()
+        // Header, icon URL and return target are encoded once because their getters decode once.
+        args.putString(KEY_HEADER, Uri.encode(header))
+        // As in route, optional texts that are null leave their keys absent.
+        if (description != null) {
+            args.putString(KEY_DESCRIPTION, description)
+        }
+        if (skipButtonText != null) {
+            args.putString(KEY_SKIP, skipButtonText)
+        }
+        if (nextButtonText != null) {
+            args.putString(KEY_NEXT, nextButtonText)
+        }
+        args.putInt(KEY_SKIP_ACTION_ID, skipButtonActionId)
+        args.putInt(KEY_NEXT_ACTION_ID, nextButtonActionId)
+        args.putInt(KEY_HEADER_DRAWABLE, headerImageRes)
+        if (headerIconUrl != null) {
+            args.putString(KEY_HEADER_ICON_URL, Uri.encode(headerIconUrl))
+        }
+        if (returnResultToRoute != null) {
+            args.putString(KEY_LINKAGE_RETURN_TO_ROUTE, Uri.encode(returnResultToRoute))
+        }
+        return args
+    }
 
     companion object {
         const val KEY_HEADER: String = "key.Header"
@@ -96,6 +128,26 @@
             "$KEY_HEADER_ICON_URL={$KEY_HEADER_ICON_URL}&" +
             "$KEY_LINKAGE_RETURN_TO_ROUTE={$KEY_LINKAGE_RETURN_TO_ROUTE}"
 
+        /**
+         * Rebuilds a ConfirmationRoute from the values in args, or returns null if args has no
+         * header. resultBundle of the new instance is null.
+         */
+        fun fromBundle(args: Bundle): ConfirmationRoute? {
+            if (args.getString(KEY_HEADER) == null) {
+                return null
+            }
+            return ConfirmationRoute(
+                header = getHeader(args),
+                description = getDescription(args),
+                skipButtonText = getSkip(args),
+                nextButtonText = getNext(args),
+                skipButtonActionId = getSkipActionId(args),
+                nextButtonActionId = getNextActionId(args),
+                headerImageRes = getHeaderDrawable(args),
+                headerIconUrl = getHeaderIconUrl(args),
+                returnResultToRoute = getReturnResultToRoute(args)
+            )
+        }
         fun getHeader(args: Bundle): String {
             return Uri.decode(args.getString(KEY_HEADER))
         }
@@ -120,5 +172,8 @@
         fun getHeaderIconUrl(args: Bundle): String? {
             return Uri.decode(args.getString(KEY_HEADER_ICON_URL))
         }
+        fun getReturnResultToRoute(args: Bundle): String? {
+            return Uri.decode(args.getString(KEY_LINKAGE_RETURN_TO_ROUTE))
+        }
     }
 }
